In multi-select mode the whiteboard thumbnails can only be checked one at a time, and nothing outside the adapter learns that a checkbox has changed. A screen therefore cannot offer "select all" or "clear", or keep a live "3 of 12 selected" label. Let the host check or uncheck every frame at once while multi-select is on, and be told the checked and total counts whenever either may have changed. Frames that leave the list should also stop counting as checked, so they no longer come back from getSelectedFrames. Existing tap and delete handling must stay as it is.

The adapter keeps multi-selection in selectedFrames, and the only things that change it are the checkbox callback and setMultiSelect. onCheckedChanged puts or removes one id, calls the tracking helper and stops there. A host that wants to show how many thumbnails are checked has to ask again at moments it guesses, and one that wants to check everything has no way in, because setMultiSelect only clears the map on a real mode change.

There is a second gap that a count would expose at once. setFrames replaces frameInfos and frameIds but leaves selectedFrames alone. Take frames f1, f2 and f3 with f1 and f2 checked, and then a new list of f2 and f3. Under the present lines the map still holds f1 and f2, although f1 has no cell left in which it could be unchecked. A label built on that would say two of two while only one visible box is ticked.

So I want three things that belong together: a bulk operation, a report of the counts, and a map that only names frames in the list. For the last one, setFrames can keep just the ids that are in the incoming list, using retainAll on the key set. In the example the map becomes f2 alone and the report is 1 of 2. That does change what a caller gets back after the list shrinks, which is why the request names it. A checked frame that survives the new list stays checked.

For the report I add a separate SelectionListener rather than another method on ThumbItemListener. The horizontal list view that owns this adapter implements ThumbItemListener, so a new abstract method there would break it, and a default method leans on language support that I would have to check for this build. A separate interface leaves every existing implementer alone, and a host that never sets it sees no callbacks at all. It passes both the checked count and the frame count, because a "select all" button needs to know when the two are equal.

The delicate part is onCheckedChanged, since it does not run only for user taps. The comment there already says that binding a recycled checkbox calls setChecked and lands in the same callback. Reporting on every call would fire the listener while the list is scrolling, in the middle of a layout pass, where a host that reacts by calling back into the adapter could trip RecyclerView's check against changes during layout.

The return values of the map calls solve this without a flag. put returns null only when the id was not there before, and remove returns null when there was nothing to remove. Suppose f2 is in the map and its cell is bound to a recycled box that was unchecked: the callback runs with true, put returns f2, and nothing is reported. If the user ticks f3 instead, put returns null and the listener hears 2 of 3. I considered a "binding" boolean set around setChecked, but that is one more piece of state to keep right, and it would say less than the map already does.

For the bulk operation I use one method with a boolean, setAllChecked, instead of a pair. Outside multi-select it does nothing, because ids collected while the boxes are hidden would be a selection nobody can see. Inside, it adds every id from frameIds or clears the map. Adding can only grow the map and clearing can only shrink it, so comparing the size before and after is enough to tell whether anything happened. With f1 checked out of three, checking all reports 3 of 3, and a second call returns without a rebind or a report.

The visible boxes then have to follow the map. notifyDataSetChanged would do it, as setMultiSelect does, but it rebinds whole cells, images and labels included, for a change that affects one checkbox. I prefer notifyItemRangeChanged with a payload and an onBindViewHolder overload that handles just that payload. The checkbox already carries its frame id as its tag, which onCheckedChanged relies on, so the overload can look the id up in the map and set the state. When the payload list arrives empty, as it does for a full bind, the call goes to the superclass and the ordinary binding runs.

A bulk change does call setChecked on the cells on screen, and each box whose state differs goes through onCheckedChanged and so reaches the tracking helper. That is the same thing that happens today when a recycled box changes state during binding, so I leave the tracking call where it is. Whether those programmatic events are wanted in the analytics is a separate question that still has to be checked with whoever reads them.

Timing matters in two more places. setFrames stores the lists and leaves the refresh to its caller, so in multi-select mode the report goes out just before the cells are rebound; the counts are already right by then because they come from the map and the id list. It reports even when no checked id was dropped, since three of three turning into three of four is exactly what a "select all" button needs to hear. setMultiSelect reports after a real mode change, so a label goes back to zero on entry and on exit, and a repeated call with the same value stays silent.

Some comments would become false. The header says that checkbox changes only update the map, and the ones on setFrames and setMultiSelect do not mention dropped ids or reports, so all of them need new wording. The list view keeps its adapter private, so passing the new calls through to a screen is a follow-up there.

Tests should pin down the counts more than the drawing. Checking all of three frames with one already checked gives a single report of 3 and 3, repeating it gives none, and unchecking all gives 0 and 3. The same call outside multi-select leaves getSelectedFrames empty. Shrinking the list from the first example leaves f2 only and reports 1 and 2. Finally, invoking onCheckedChanged with a state the map already holds must report nothing, because that is what keeps scrolling quiet.

@@ -4,8 +4,8 @@
  * Every view in a cell is tagged with its frame id at bind time, so the adapter can serve as the
  * one click and check listener for all cells and read the frame back from the view. Single
  * selection is kept as one frame id and drawn as the container's selected state, while
- * multi-selection is kept in a map of checked ids. Taps go on to a ThumbItemListener, and checkbox
- * changes only update the map.
+ * multi-selection is kept in a map of checked ids. Taps go on to a ThumbItemListener, while changes
+ * to the checked ids are reported as counts to a SelectionListener.
  */
 package com.zaltenex.liveclass.module.whiteboardthumb.widget;
 
@@ -51,6 +51,11 @@
      */
     private Map<String, String> selectedFrames = new HashMap<>();
     private ThumbItemListener listener;
+    private SelectionListener selectionListener;
+    /**
+     * Change payload for cells whose checkbox alone has to be brought in line with selectedFrames.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ThumbAdapter(ThumbGenerator generator, int itemWidth, int itemHeight) {
         this.generator = generator;
@@ -59,12 +64,15 @@
     }
 
     /**
-     * Stores both lists as given without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * Stores both lists as given without refreshing the cells, so the caller must call
+     * notifyDataSetChanged afterwards. Checked ids missing from the new list are dropped, and in
+     * multi-select mode the selection listener gets the new counts.
      */
     public void setFrames(List<FrameInfo> frameInfos, List<String> ids) {
         this.frameInfos = frameInfos;
         this.frameIds = ids;
+        selectedFrames.keySet().retainAll(ids);
+        if (multiSelect) notifySelectionChanged();
     }
 
     public List<String> getFrameIds() {
@@ -89,13 +97,45 @@
 
     /**
      * Only a real mode change clears the checked ids and rebinds every cell so the checkboxes show
-     * or hide. Calling it again with the same value keeps the current selection.
+     * or hide, then reports the new counts. Calling it again with the same value keeps the current
+     * selection and reports nothing.
      */
     public void setMultiSelect(boolean multi) {
         if (multiSelect == multi) return;
         multiSelect = multi;
         selectedFrames.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every frame in the list at once. Does nothing outside multi-select mode,
+     * where the checkboxes are hidden, or when all frames are already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!multiSelect) return;
+        int oldCount = selectedFrames.size();
+        if (checked) {
+            for (String frameId : frameIds) {
+                selectedFrames.put(frameId, frameId);
+            }
+        } else {
+            selectedFrames.clear();
+        }
+        // Ids were either only added or only removed, so an equal size means nothing changed.
+        if (selectedFrames.size() == oldCount) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFrames.size(), frameIds.size());
+        }
     }
 
     public boolean isMultiSelect() {
@@ -139,13 +179,15 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This also runs when onBindViewHolder calls setChecked on a recycled checkbox whose state
-        // differs, so the map is updated for the frame now bound.
+        // differs. The map already matches the new state then, so only a real change is reported.
         String frameId = (String)buttonView.getTag();
+        boolean changed;
         if (isChecked) {
-            selectedFrames.put(frameId, frameId);
-        } else {
-            selectedFrames.remove(frameId);
-        }
+            changed = selectedFrames.put(frameId, frameId) == null;
+        } else {
+            changed = selectedFrames.remove(frameId) != null;
+        }
+        if (changed) notifySelectionChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -210,6 +252,16 @@
             holder.pageNumber.setText("白板");
         } else {
             holder.pageNumber.setText(frameInfo.pageNumber + "");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The cell still shows the same frame, so its checkbox tag names the id to look up.
+            holder.selectCheckBox.setChecked(selectedFrames.containsKey(holder.selectCheckBox.getTag()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -253,4 +305,11 @@
         void onFrameClick(String frameId);
         void onFrameDelete(String frameId);
     }
+
+    /**
+     * Gets the number of checked frames and of all frames whenever either may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int frameCount);
+    }
 }
